Start-up durations are sometimes reported as huge numbers instead of real latencies. When a stage callback arrives without the stage that should have stamped its starting point since the last reset, the duration is taken against an unset stamp of 0. The result is the raw monotonic clock reading. Examples are an end of the playback-data request with no recorded start, or prepare-done with no prepare-start. These values end up in the exported cost map and the logged report. The play and app totals also carry over from the previous playback. A stage that was not properly measured should report 0, and each playback should start clean.

Every stamp in this class comes from nowMillis(), which divides System.nanoTime() by a million. A value like that only means something when it is subtracted from another value of the same clock. reset() sets all the stamps to 0, and the durations are then computed as "now minus some earlier stamp". Nothing checks that the earlier stamp was actually taken. If the callback that should have set it never ran, the subtraction is against 0 and gives back the clock reading itself. That reading is an arbitrary and usually very large number of milliseconds.

There are several places where this happens. onEndReqUps computes upsUrlReqTime as endReqUpsTime - startReqUpsTime, guarded only by upsUrlReqTime == 0. onEndReqUps is called from the player implementation and from the request service, and besides onPreparePlayerStart only the online request path calls onStartReqUps. So an end without a start is probably reachable. A clock reading of 5,000,000 then gives ups_url_req_times = 5,000,000 where the real answer is "not measured".

The same pattern appears elsewhere. onBeforeVideoInfoGetted subtracts endReqUpsTime. onVideoInfoGettedDone subtracts videoGettedTime. onPreparePlayerDone subtracts startPlayRequestTime, endReqUpsTime and preparePlayerStartTime. onRequestVideo and computePlayTotal subtract startPlayRequestTime. The comment on onPreparePlayerDone even documents the fault for appTotalTime: without an earlier onPlayRequest "the value is the raw clock reading". The first-occurrence guards make this worse. Once a bogus value is stored, upsUrlReqTime, beforeVideoGettedTime, uiTime, prepareDoneTime and createPrepareTime are no longer 0. A later, correct measurement in the same playback is then ignored.

The second weakness is in reset(). Its own comment says appTotalTime, playTotalTime and playEndTime are not cleared. appTotalTime is only written when a prepare-done arrives, so if that stage does not happen in the next playback, the previous playback's value is logged again. The core timing strings and recordedTime are handed in from outside through setters, probably after reset, so they should stay as they are. The three totals are computed here and belong to one playback.

My fix is to compute a duration only when its starting stamp is non-zero. Otherwise the duration keeps its current value, which is 0 right after reset. Zero is already the "not measured" value. getTimeCostMap exports unmeasured stages as 0.0 today, so consumers of the map already understand it. A separate flag per stamp would add state that reset() must keep in sync, and it would give nothing over the sentinel the class already uses everywhere.

For the first-occurrence durations, this choice has a useful side effect. If the base stamp is missing, the guard stays open. A later callback of the same stage that does have its base can still record a real value. For the overwrite-each-call values (upsPreRequestTime, appTotalTime, playTotalTime), a missing base now leaves the previous value alone instead of overwriting it with a clock reading. After reset that previous value is 0.

Where a measurement is skipped, I log it with Logger.d under the "PlayTimeTrack" tag, like every other trace in the class. A 0 in the map then can be told apart in the logs from a stage that really took no time. The "SysTimeTrace" line in onEndReqUps stays inside the branch that records the value, as it is today.

In onPreparePlayerDone I also read the clock once and use that single value for all three durations. Today nowMillis() is called three times, so appTotalTime, prepareDoneTime and createPrepareTime can describe slightly different end points. Restructuring that method around the new conditions is the natural moment to make them share one end point.

onPreparePlayerStart already covers the missing request stamps: when startReqUpsTime is 0 it calls onStartReqUps, which sets both request stamps to now. After a normal prepare-start, prepareDoneTime and createPrepareTime therefore still count from the same point. Starting at 2000 and finishing at 2600 still gives 600 for both, so that method needs no change. What changes is prepare-done without any prepare-start. Before, createPrepareTime became the clock reading, 2600 in that example. Now it stays 0 and the skip is logged.

One edge case is a legitimate stamp of exactly 0. The sentinel cannot tell that apart from "unset", but that is already true of every ==0 guard in the class. A monotonic clock reading of exactly zero milliseconds is not a practical concern, so I accept it. Another case is onEndReqUps without a start. It still moves endReqUpsTime to now, because that is a valid end stamp and later stages rightly measure from it. Only the request duration itself is left unmeasured.

Here is a second worked example. After reset, onBeforeVideoInfoGetted is skipped and onVideoInfoGettedDone arrives at 1480. Today uiTime becomes 1480 - 0 = 1480, and the stage is locked for the rest of the playback. With the change, uiTime stays 0 and the skip is logged. If onBeforeVideoInfoGetted then stamps 1500 and another done arrives at 1580, uiTime becomes 80.

The comments that the change makes false must be updated. These are the class header, the reset() javadoc about the totals, and the comments in onEndReqUps, onBeforeVideoInfoGetted, onVideoInfoGettedDone, onPreparePlayerDone, onRequestVideo and computePlayTotal. The public surface stays the same: method signatures, map keys and report text do not change. Callers see only the values, which for stages without a base are now 0.0 instead of clock readings. Fresh instances that never get reset(), such as the one built just for a request elsewhere, behave the same way because all fields start at 0.

A test should pin several things down. onEndReqUps alone on a fresh instance yields ups_url_req_times 0.0, and a following onStartReqUps/onEndReqUps pair then yields a small non-negative value. onVideoInfoGettedDone without onBeforeVideoInfoGetted leaves D_ui at 0.0. onPreparePlayerDone without onPreparePlayerStart leaves D_create_prepare at 0.0. The normal ordered sequence still produces the same non-zero durations as before. For the totals, a test can check that after a full run, reset() followed by computePlayTotal without onPlayRequest logs a total of 0 and an app total of 0.

@@ -3,7 +3,9 @@
  * callback and turns differences between stamps into named durations. The differences assume the
  * order onPlayRequest, onRequestVideo, onStartReqUps, onEndReqUps, onBeforeVideoInfoGetted,
  * onVideoInfoGettedDone, onPreparePlayerStart, onPreparePlayerDone, then computePlayTotal. Most
- * durations are stored only while still 0, so the first occurrence after reset wins.
+ * durations are stored only while still 0, so the first occurrence after reset wins. A duration
+ * whose starting stamp has not been taken since reset is not computed and keeps its value (0
+ * after reset), since subtracting an unset stamp would only yield the raw clock reading.
  * getTimeCostMap exports the durations, while player-core timings arrive as preformatted strings
  * through the setters and appear only in the logged text report.
  */
@@ -71,9 +73,9 @@
 	private long upsPreAdTime;//ups预取和广告时间
 	
 	/**
-	 * Zeroes the stamps and durations for a new playback so the ==0 guards record again. The core
-	 * timing strings, recordedTime, appTotalTime, playTotalTime and playEndTime are not cleared
-	 * here.
+	 * Zeroes the stamps, durations and totals for a new playback so the ==0 guards record again
+	 * and no total from the previous playback is reported. The core timing strings and
+	 * recordedTime are not cleared here.
 	 */
 	public final void reset(){
         Logger.d("PlayTimeTrack", "---------- init --------- ");
@@ -113,6 +115,10 @@
 		upsPreAdTime = 0;
 		
 		activityCreateTime = 0;
+		
+		appTotalTime = 0;
+		playTotalTime = 0;
+		playEndTime = 0;
 	}
 	
 	/**
@@ -135,12 +141,17 @@
 		Logger.d("PlayTimeTrack", "--------------------- onEndReqUps ---------------------");
 		endReqUpsTime = nowMillis();
 		Logger.d("PlayTimeTrack", "endReqUpsTime ---------> " + endReqUpsTime);
-		// Only the first request after reset is timed; for example, start 1000 and end 1350 give
-		// 350.
+		// Only the first timed request after reset counts; for example, start 1000 and end 1350
+		// give 350. An end without a start since reset is not timed, so the value stays 0 and a
+		// later complete request can still fill it.
 		if(upsUrlReqTime == 0){
-			upsUrlReqTime = endReqUpsTime - startReqUpsTime;
-			Logger.d("PlayTimeTrack", "ups_url_req_times ---------> " + upsUrlReqTime);
-			Logger.d("SysTimeTrace", "onEndReqUps");
+			if(startReqUpsTime == 0){
+				Logger.d("PlayTimeTrack", "ups_url_req_times skipped, no onStartReqUps since reset");
+			}else{
+				upsUrlReqTime = endReqUpsTime - startReqUpsTime;
+				Logger.d("PlayTimeTrack", "ups_url_req_times ---------> " + upsUrlReqTime);
+				Logger.d("SysTimeTrace", "onEndReqUps");
+			}
 		}
 	}
 	
@@ -152,35 +163,57 @@
 		videoGettedTime = nowMillis();
 		Logger.d("PlayTimeTrack", "videoGettedTime ---------> " + videoGettedTime);
 		// Measured from the end of the request: with the end at 1350 and this stamp at 1400, the
-		// value is 50.
+		// value is 50. Without a request end since reset the value stays 0.
 		if(beforeVideoGettedTime == 0){
-			beforeVideoGettedTime = videoGettedTime - endReqUpsTime;
-			Logger.d("PlayTimeTrack", "D_before_videogeted ---------> " + beforeVideoGettedTime);
+			if(endReqUpsTime == 0){
+				Logger.d("PlayTimeTrack", "D_before_videogeted skipped, no request end since reset");
+			}else{
+				beforeVideoGettedTime = videoGettedTime - endReqUpsTime;
+				Logger.d("PlayTimeTrack", "D_before_videogeted ---------> " + beforeVideoGettedTime);
+			}
 		}
 	}
 	
 	public final void onVideoInfoGettedDone() {
 		Logger.d("PlayTimeTrack", "--------------------- onVideoInfoGettedDone ---------------------");
 		if(uiTime == 0){
-			// Relies on onBeforeVideoInfoGetted having set videoGettedTime first; with that at
-			// 1400 and now at 1480, uiTime is 80.
-			uiTime = nowMillis() - videoGettedTime;
-			Logger.d("PlayTimeTrack", "D_ui ---------> " + uiTime);
+			// Measured from the stamp taken in onBeforeVideoInfoGetted; with that at 1400 and
+			// now at 1480, uiTime is 80. Without that stamp since reset uiTime stays 0.
+			if(videoGettedTime == 0){
+				Logger.d("PlayTimeTrack", "D_ui skipped, no onBeforeVideoInfoGetted since reset");
+			}else{
+				uiTime = nowMillis() - videoGettedTime;
+				Logger.d("PlayTimeTrack", "D_ui ---------> " + uiTime);
+			}
 		}
 	}
 	
 	public final void onPreparePlayerDone() {
 		Logger.d("PlayTimeTrack", "--------------------- onPreparePlayerDone ---------------------");
-		// Recomputed on every call without a guard, so the last prepare-done wins; without an
-		// earlier onPlayRequest the base is 0 and the value is the raw clock reading.
-		appTotalTime = nowMillis() - startPlayRequestTime;
+		// One reading serves all three durations so they share the same end point.
+		long now = nowMillis();
+		// Recomputed on every call, so the last prepare-done wins; without an onPlayRequest
+		// since reset it is left unchanged instead of becoming the raw clock reading.
+		if (startPlayRequestTime == 0) {
+			Logger.d("PlayTimeTrack", "appTotalTime skipped, no onPlayRequest since reset");
+		} else {
+			appTotalTime = now - startPlayRequestTime;
+		}
 		if (prepareDoneTime == 0) {
-			prepareDoneTime = nowMillis() - endReqUpsTime - prepareOffset;
-			Logger.d("PlayTimeTrack", "D_prepareDone ----> " + prepareDoneTime);
+			if (endReqUpsTime == 0) {
+				Logger.d("PlayTimeTrack", "D_prepareDone skipped, no request end since reset");
+			} else {
+				prepareDoneTime = now - endReqUpsTime - prepareOffset;
+				Logger.d("PlayTimeTrack", "D_prepareDone ----> " + prepareDoneTime);
+			}
 		}
 		if (createPrepareTime == 0) {
-			createPrepareTime = nowMillis() - preparePlayerStartTime;
-			Logger.d("PlayTimeTrack", "D_create_prepare ----> " + createPrepareTime);
+			if (preparePlayerStartTime == 0) {
+				Logger.d("PlayTimeTrack", "D_create_prepare skipped, no onPreparePlayerStart since reset");
+			} else {
+				createPrepareTime = now - preparePlayerStartTime;
+				Logger.d("PlayTimeTrack", "D_create_prepare ----> " + createPrepareTime);
+			}
 		}
 	}
 	
@@ -216,8 +249,13 @@
 	 */
 	public final void onRequestVideo(){
 		Logger.d("PlayTimeTrack", "--------------------- onRequestVideo ---------------------");
-		// Measured from onPlayRequest and overwritten on each call.
-		upsPreRequestTime = nowMillis() - startPlayRequestTime;
+		// Measured from onPlayRequest and overwritten on each call; without an onPlayRequest
+		// since reset it is left unchanged.
+		if(startPlayRequestTime == 0){
+			Logger.d("PlayTimeTrack", "D_UPS_Pre_Request skipped, no onPlayRequest since reset");
+		}else{
+			upsPreRequestTime = nowMillis() - startPlayRequestTime;
+		}
 		Logger.d("SysTimeTrace", "onRequestVideo");
 	}
 	
@@ -264,9 +302,14 @@
 
     public final void computePlayTotal() {
     	playEndTime = nowMillis();
-    	// Total from the play request to now, overwritten on each call; the text report logged
-    	// next combines it with the other durations.
-    	playTotalTime = playEndTime - startPlayRequestTime;
+    	// Total from the play request to now, overwritten on each call; without an onPlayRequest
+    	// since reset it is left unchanged. The text report logged next combines it with the
+    	// other durations.
+    	if (startPlayRequestTime == 0) {
+    		Logger.d("PlayTimeTrack", "playTotalTime skipped, no onPlayRequest since reset");
+    	} else {
+    		playTotalTime = playEndTime - startPlayRequestTime;
+    	}
         Logger.d("PlayTimeTrack", "getPlayTimeContent=" + getPlayTimeContent());
     }
 
